When editing a line, the only way to compare it at full opacity with the opacity already chosen is to drag the slider to the end and then hunt for the old value by hand. Tapping the opacity preview should move the slider to full opacity, and a second tap should bring back the earlier value, with the selected line updated on each change. Moving the slider by hand discards the remembered value. A tap at full opacity with nothing to return to should do nothing. The remembered value should survive recreation of the panel.

The opacity preview is passive today. In onViewCreated the only view handed to setOnClickListener is the apply button, and onClick matches the clicked view against that same button and calls applyDrawEdit on the host. Even if a click from the preview reached the fragment, it would fall through the when without effect. So the slider is the one control for opacity, and nothing keeps the value it is leaving. Someone who wants to see the line solid for a moment has to remember a number the panel probably does not print.

The preview is the natural place for the gesture, because it already shows the colour with opacity applied. A second button would need a layout change and a label, and would compete with the apply button. A long press on the slider would clash with dragging. The fragment is already its own click listener, so registering the preview the same way and adding a branch to onClick follows the existing pattern.

The toggle should work through the slider and not write the opacity itself. Assigning progress calls onProgressChanged on the main thread, and that callback stores the value with setOpacityPercentage and calls adjustViewsToNewColor. If I set the opacity directly, I would have to keep the slider in step separately, and the two could disagree. Going through the slider means there is still one path by which a slider position becomes stored opacity.

What that path does not do is tell the host, so the toggle calls editSelectedLine itself after the progress assignment. The order matters: the shared opacity must already hold the new value when the host re-edits the line. The host, DiagramEditorScreen, already overrides editSelectedLine, so nothing is needed there. It gets one call per effective tap, and applyDrawEdit stays tied to the apply button.

For full opacity I use the slider's own max and not a literal 100. The layout probably leaves it at 100, since the progress is passed on as a percentage, but I would still have to check that. Comparing against max keeps the toggle consistent with the slider's end either way. The remembered value is a nullable Int, because zero is a legitimate opacity and cannot double as the marker for nothing to return to.

Take a slider at 43 with a max of 100. Today a tap on the preview leaves it at 43 and the host hears nothing. With the toggle, the first tap remembers 43, moves the slider to 100 and asks for the line to be re-edited; the second clears the memory, moves the slider back to 43 and asks again. A third tap starts the cycle over with 43.

Manual changes need a rule. Suppose the slider goes from 43 to 100 by a tap, and the user then drags it to 60 and back up to 100. Returning to 43 would be surprising, since the user has made newer choices since. So onProgressChanged forgets the remembered value whenever fromUser is true, which also covers moves made with keys. After that drag a tap finds full opacity and nothing remembered, and it returns early without calling the host. If the user stops at 60 instead, the next tap remembers 60 and goes to 100. The toggle's own assignments arrive with fromUser false, so they do not wipe the value it has just stored.

Recreation is the other case. If the device rotates while the preview is at full opacity, a plain field would be lost and the second tap would do nothing, stranding the user at 100. I therefore write the value in onSaveInstanceState when there is one and read it back at the start of onViewCreated, with containsKey telling absent from zero. Any progress the platform restores also counts as programmatic, so it leaves the memory alone. This holds when the fragment manager restores the fragment; DiagramEditorScreen also constructs DrawEditModeFragment itself, and whether it does so again after a rotation still has to be checked.

Picking another colour while at full opacity does not touch the remembered value. The second tap then restores the earlier opacity on the new colour, which seems right, as the memory concerns opacity only. The comment in onClick says clicks on any view but the apply button are ignored, which stops being true, so it has to name the preview as well.

A test should pin the round trip from 43 to 100 and back with exactly one editSelectedLine call per tap. It should check that a tap at 100 with nothing remembered makes no call, and that a user move between two taps drops the old value. Starting from 0 is worth its own case, because it shows that zero is remembered and restored like any other opacity. Finally, recreating the fragment between the two taps should still lead back to 43.

@@ -42,6 +42,16 @@
     private lateinit var _toolsRecyclerViewAdapter: ToolFragmentRecyclerViewAdapter
     private lateinit var _colorRecyclerViewAdapter: ToolFragmentColorRecyclerViewAdapter
 
+    /**
+     * Slider position to return to after a tap on the preview went to full opacity; null when
+     * there is nothing to return to.
+     */
+    private var _opacityBeforeFull: Int? = null
+
+    private companion object {
+        const val OPACITY_BEFORE_FULL_KEY = "opacityBeforeFull"
+    }
+
 //region Fragment Lifecycle
 
     override fun onAttach(context: Context) {
@@ -60,8 +70,19 @@
         return inflater.inflate(R.layout.fragment_draw_edit_mode, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        _opacityBeforeFull?.let { outState.putInt(OPACITY_BEFORE_FULL_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The key is only present when there was an opacity to return to; 0 is a valid one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(OPACITY_BEFORE_FULL_KEY)) {
+            _opacityBeforeFull = savedInstanceState.getInt(OPACITY_BEFORE_FULL_KEY)
+        }
 
         if(this.context == null) { throw RuntimeException("DrawEditModeFragment context is null") }
 
@@ -72,6 +93,7 @@
             RecyclerView.VERTICAL, false)
 
         requireView().findViewById<Button>(R.id.fragmentDrawEditModeApplyButton).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.fragmentDrawEditOpacityViewer).setOnClickListener(this)
         // The slider listener is registered before the progress is set below, so that assignment
         // can call onProgressChanged.
         requireView().findViewById<SeekBar>(R.id.fragmentDrawEditOpacitySeekBar).setOnSeekBarChangeListener(this)
@@ -142,11 +164,35 @@
 //region Event Listeners
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against the apply button found by id; clicks on any other view
-        // are ignored.
+        // Matches the clicked view against the apply button and the opacity preview found by id;
+        // clicks on any other view are ignored.
         when(v) {
             requireView().findViewById<Button>(R.id.fragmentDrawEditModeApplyButton) -> _listener?.applyDrawEdit()
-        }
+            requireView().findViewById<View>(R.id.fragmentDrawEditOpacityViewer) -> toggleFullOpacity()
+        }
+    }
+
+    /**
+     * Switches between full opacity and the opacity that was set before, then asks the host to
+     * redraw the selected line. Does nothing at full opacity with no earlier value to return to.
+     */
+    private fun toggleFullOpacity() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.fragmentDrawEditOpacitySeekBar)
+        val opacityBeforeFull = _opacityBeforeFull
+
+        // Setting the progress calls onProgressChanged, which stores the opacity and refreshes the
+        // preview before the host is told.
+        if(seekBar.progress < seekBar.max) {
+            _opacityBeforeFull = seekBar.progress
+            seekBar.progress = seekBar.max
+        } else if(opacityBeforeFull != null) {
+            _opacityBeforeFull = null
+            seekBar.progress = opacityBeforeFull
+        } else {
+            return
+        }
+
+        _listener?.editSelectedLine()
     }
 
     /**
@@ -189,6 +235,9 @@
         when(seekBar) {
             requireView().findViewById<SeekBar>(R.id.fragmentDrawEditOpacitySeekBar) -> {
                 if(this.context == null) { throw RuntimeException("DrawEditModeFragment context is null") }
+                // A choice made by hand replaces the opacity that a tap on the preview would
+                // return to.
+                if(fromUser) { _opacityBeforeFull = null }
                 DiagramEditorStackPropertyController.setOpacityPercentage(progress)
                 adjustViewsToNewColor()
             }
